The start walk saves each screen's picture under its simple class name in target/screens/. A screen that is visited twice overwrites its own earlier picture. Pictures left by an earlier, longer walk stay in the folder and look as if they belong to this run. The visible texts exist only in the console output. Keep one picture for every step of the walk, named so the files sort in walk order. Clear the previous walk's pictures first. Save a small index of the walk next to the pictures so a run can be reviewed afterwards without its console log.

Today `start()` builds `SplashActivity` and then loops. Each turn asks `Host.launchNext(3000)` for the next activity, records the current one with `show` and moves on. `show` prints "== Name shows: ..." with the collected texts, draws the decor view into a bitmap and writes it to `target/screens/` plus the simple class name plus ".png". The comment above that line already admits the weakness: a screen shown twice keeps only its last picture. In an app that returns to a home screen between flows, that is exactly the screen whose states differ most, and all but one of them are lost. The folder is also never cleaned. If one run reaches five activities and the next stops after two, three pictures from the old run still sit there, and nothing shows that they are stale.

The walk already has an order, so I want the file name to carry the visit number. I add a step counter in `start()` that begins at 1 and increases after each `show`. `show` takes that step and names the file with `String.format("%02d-%s.png", step, name)`. For a walk of Splash, Login, Home, Login, the folder now holds 01-SplashActivity.png, 02-LoginActivity.png, 03-HomeActivity.png and 04-LoginActivity.png. The present code leaves SplashActivity.png, LoginActivity.png and HomeActivity.png, and the Login picture is from the second visit only. The zero padding keeps a plain directory listing in walk order up to 99 steps. Past that the names simply grow to three digits, which I accept for a walk that ends when nothing new starts.

I considered keeping the class-name naming and adding a suffix only when a name repeats. That needs a map of names seen so far, and it still does not show the walk order in the listing. The step number is simpler and says more. I also considered making the wait or the output folder configurable. Neither fixes the lost pictures, so I leave the 3000 ms and the directory as they are. I do move the directory into one `SCREENS` constant so the cleanup, the pictures and the index all use the same folder.

For stale files I add `clearScreens()`, which runs once before the first screen is built. It lists `SCREENS`. When the folder does not exist yet, `listFiles` returns null and the method returns. Otherwise it deletes only files ending in ".png" and a previous "index.txt". Anything else someone keeps in that folder stays, so the cleanup is limited to files the walk itself writes. I call it after `Host.startServer()` so the server start order does not change.

The index is one line per screen, made of the step, the simple class name, the picture's file name and the texts joined with " | ", separated by tabs. `show` already has all of these, so it now returns that line instead of void. `start()` collects the lines in a list and writes them with `Files.write` to `index.txt` in UTF-8 after the loop ends. For the example walk, the first line reads "1", tab, "SplashActivity", tab, "01-SplashActivity.png", tab, and then whatever texts the splash shows. Tabs keep the line easy to split, because the texts use " | " and rarely contain tabs. I call `SCREENS.mkdirs()` before writing. The first screen always creates the folder through `file.getParentFile().mkdirs()`, but the index should not depend on that.

The console output stays the same: "== Name shows: ..." is built exactly as before. The "   picture:" line still prints the `File`, which now shows the numbered name under target/screens. The order inside the loop is unchanged. `launchNext` still runs before `show`, so the existing comment about the next activity already being set up stays true. If `show` throws, for example on a zero-sized decor view, the index is not written. That run has failed anyway, and the pictures written so far remain.

Other edits follow from this. Two imports are needed, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The comment about the file name no longer holds and now says a screen shown twice keeps one picture per visit. The class Javadoc mentions the numbering, the index and the cleanup. The top-of-file comment only says a PNG is written, which is still true.

To check this, I would run a walk where an activity appears twice and confirm that two numbered pictures exist and that index.txt has as many lines as the console has "==" lines, in the same order. I would also put a dummy "09-Old.png" and an unrelated notes file in the folder, then confirm that the PNG is gone after the run and the notes file is still there.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,43 +32,69 @@
 /**
  * The start command (see README): starts the API stand-in, launches the launcher activity under
  * Robolectric and then each activity that the app starts, and for each screen prints its visible
- * texts and saves a picture of it in target/screens/.
+ * texts and saves a picture of it in target/screens/, named by its place in the walk. The same
+ * directory gets an index.txt with one line per screen, and is cleared of an earlier walk's files
+ * first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         Host.startServer();
+        clearScreens();
+        List<String> index = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Because launchNext runs before show, the next activity is already set up when the
         // current one is drawn.
+        int step = 1;
         while (screen != null) {
             Activity next = Host.launchNext(3000);
-            show(screen);
+            index.add(show(screen, step));
             screen = next;
+            step++;
+        }
+        // The index lists the walk in order, one line per screen, so it can be read after the run.
+        SCREENS.mkdirs();
+        Files.write(new File(SCREENS, "index.txt").toPath(), index, StandardCharsets.UTF_8);
+    }
+
+    private static void clearScreens() {
+        // Pictures from an earlier, longer walk would otherwise stay next to this walk's ones.
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                file.delete();
+            }
         }
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static String show(Activity screen, int step) throws Exception {
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        System.out.println("== " + screen.getClass().getSimpleName() + " shows: " + String.join(" | ", texts));
+        String name = screen.getClass().getSimpleName();
+        System.out.println("== " + name + " shows: " + String.join(" | ", texts));
 
         // A decor view with zero width or height makes createBitmap throw, so the screen must
         // already be laid out; the NATIVE graphics mode makes the canvas paint real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The file is named by the simple class name, so a screen shown twice keeps only its last
-        // picture.
-        File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
+        // The file is named by the step number and the simple class name, so the pictures sort in
+        // walk order and a screen shown twice keeps one picture per visit.
+        File file = new File(SCREENS, String.format("%02d-%s.png", step, name));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
+        return step + "\t" + name + "\t" + file.getName() + "\t" + String.join(" | ", texts);
     }
 
     private static void collectTexts(View view, List<String> texts) {
